Adding a scenario link from the new action menu puts the link on the trigger before any map is picked. If the user then leaves the map browser, or picks a map that is refused with "Map MUST be a mission map!", a link pointing at no chosen map stays behind. A link should join the trigger and the action list only once a valid mission map is chosen.

Clicking the scenario link button currently builds a LinkScenarioAction from 0, calls trigger.addAction with it, puts a matching ActionItem in the list, and only then opens the map browser. The chosen map arrives later, in onSelect, which does no more than call setMapName when the type is SCENARIO. So by the time the type check runs, the action is already part of the trigger, and the error branch only shows a dialog. The check refuses the map but not the link that was waiting for it.

Take a map of type SCENARIO named "Bridge". Today the trigger gains one action at the click, and that action is named "Bridge" on selection. With the new order the trigger gains one action on selection, already named "Bridge", so the result is the same. Now take a map of any other type. Today the error dialog appears and the trigger still holds a link built from 0 whose name was never set. With the new order the same dialog appears with the same text, and neither the trigger nor the list has changed. Leaving the browser without choosing presumably never calls onSelect, so that case ends with nothing added either.

The other way would be to keep adding early and take the action and its item back out when the map is refused. That only helps when onSelect is called, so walking away from the browser would still leave the stray link, and it needs a removal step on both the trigger and the list. Moving the two additions into the accepting path covers both cases with the calls already in use. I also set the map name before building the ActionItem, so the list entry is made from a complete action. If the item takes its label from the action when it is built, which I have not confirmed, this helps there as well.

The menu still closes right after the browser opens, so the callback runs after this dialog has gone. That is already true of the current callback, and the trigger, map and action list it now uses are the ones handed in by the trigger editing dialog, which should outlive the menu. One thing to check is that the browser reports a single accepted choice per opening: a second one would now add a second link, where before it renamed the first. The class comment says every button follows the same steps, and the note on mapBrowser speaks of a link being added when the browser is opened, so both need rewording.

A test should pin three outcomes: choosing a scenario map adds exactly one action and one list item carrying that map's name; choosing another type shows the error and adds neither; and closing the browser without a choice adds neither.

@@ -2,7 +2,9 @@
  * Shows a scrolling menu of action kinds that can be added to a trigger. Each button's listener
  * follows the same steps: build the action with default values, add it to the trigger, add a
  * matching ActionItem to the shared action list, open that action's editor dialog, then close this
- * menu. The owner used by the allowed-units and spawn actions is chosen once in the constructor,
+ * menu. The scenario link button is the exception: it opens the map browser and closes this menu,
+ * and its action and ActionItem are added only once a scenario map has been chosen there. The
+ * owner used by the allowed-units and spawn actions is chosen once in the constructor,
  * from the map's human player index and whether the trigger is unconditional. onInit builds the
  * buttons before the base initialization runs, and the objective buttons are removed when the map
  * has no objectives.
@@ -56,7 +58,7 @@
     private IconTextButton spawnUnitButton;
     private IconTextButton linkScenarioButton;
     /**
-     * Created with the dialog and handed to openMapBrowser when a scenario link is added.
+     * Created with the dialog and handed to openMapBrowser when the scenario link button is clicked.
      */
     final MapBrowserScene mapBrowser = new MapBrowserScene();
 
@@ -189,24 +191,24 @@
         final ClickListener addLinkScenario = new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget widget) {
-                // The link action is added to the trigger and the list before any map is chosen.
-                final LinkScenarioAction linkAction = new LinkScenarioAction(0);
-                trigger.addAction(linkAction);
-                actionList.addItem(new ActionItem(linkAction, map));
+                // Nothing is added until a scenario map is chosen, so a refused map or no choice at
+                // all leaves the trigger and the list as they were.
                 ActionItem.openMapBrowser(mapBrowser, new SelectionListener() {
                     @Override
                     public void onSelect(BattleSettings settings) {
-                        // Only a scenario map sets the map name; any other type leaves the
-                        // action's name unchanged and shows an error dialog.
-                        if (settings.getMapType() == BattleSettings.MapType.SCENARIO) {
-                            linkAction.setMapName(settings.getMapName());
-                        } else {
+                        if (settings.getMapType() != BattleSettings.MapType.SCENARIO) {
                             SceneManager.showScene(new DialogScene("Error", "Map MUST be a mission map!"));
+                            return;
                         }
+                        // The name is set first, so the list item is built from a complete action.
+                        final LinkScenarioAction linkAction = new LinkScenarioAction(0);
+                        linkAction.setMapName(settings.getMapName());
+                        trigger.addAction(linkAction);
+                        actionList.addItem(new ActionItem(linkAction, map));
                     }
                 });
-                // This menu closes right after the browser is opened; the selection callback still
-                // holds linkAction.
+                // This menu closes right after the browser is opened; the selection callback adds
+                // the link later.
                 close();
             }
         };
